The correction page loses its state when things overlap. If the corrector edits a comment just after sending a verdict has failed, the error message vanishes before it has been shown. An edit made while the page reloads brings the old content back over Loading, and one made after a failed reload hides the error. Choosing a status twice sends two verdicts for the same submission, and an older load can overwrite a newer one. Edits should never hide loading or errors, the newest load should win, and a status chosen during a send or load should do nothing.

The cause is that uiModel has several independent writers. The start function writes Loading and then the result of the load, showError writes a copy of the current Content with a message, and update writes a fresh mapper.map(it, draft). Each of them replaces the value without knowing what the others wanted to keep. As long as load, edit and verdict happen one after another this works, but a send and a load are both suspended work, so an edit can land in the middle of either.

The lost message is the clearest case. Suppose a response is loaded, the feedback is "Good", and sending a verdict fails with the message "No network". Today showError sets errorMessage to "No network" on the Content. If the feedback then becomes "Good work", update assigns mapper.map(it, draft), and the mapper receives only the response and the draft, so it has no way to carry the message over. Since a StateFlow keeps only its latest value, a slow collector may never see the message at all. With the new lines the message is held in errorMessage, and the redraw for "Good work" puts "No network" back on the Content until onErrorMessageShown clears it.

The same assignment in update also ignores the load. The only thing it checks is that response is not null, and response keeps its earlier value during a reload and after a failed one. An edit in either situation therefore draws old content over Loading or over the Error. The stored response itself is deliberate, because the status and forum actions are documented as using it after a failure, so clearing it in start would be the wrong cure. The missing information is whether the page is loading or has failed, and that deserves its own fields.

I therefore keep loading, loadError and errorMessage next to response and draft, and let one function, render, derive uiModel from all five. The alternative is to patch each writer: update could copy the old message across and skip the redraw unless the current value is Content. That would fix the edits, but it would still drop the message of a verdict that fails while a load is running, because showError does nothing unless the current value is Content. Every future writer would also have to repeat the same checks. With a single function, the order of precedence is written once: a load error first, then Loading, then the content.

The message needs a clear end of life now that it survives redraws. The onErrorMessageShown call still removes it through showError(null). A new load also has to remove it, otherwise a verdict that fails, is retried and then succeeds would bring the old message back on the reloaded page. Clearing it at the beginning of start matches today's result, where Loading replaces the Content that held the message. A failure that arrives after the load has begun is stored later, so it survives and appears once the content does.

Overlapping loads are a separate problem with the same root. Two calls to start run two coroutines, and whichever finishes last decides uiModel, and response too if it succeeds, even if it is the older one. The retry action of the error page calls presenter.start, so two quick taps are enough to get there. I keep the running load in loadJob and cancel it before launching the next one, so only the newest load can finish the page.

Cancelling alone is not quite enough. The interactor returns something that is folded into a success or a failure, and it probably catches exceptions to build that failure, which may include the cancellation. In that case the cancelled coroutine would carry on and draw an Error over the newer load. Calling ensureActive right after execute stops it before it touches any field, whichever way the interactor behaves.

For verdicts, onStatusSelected currently launches on every call once a response with a submission is loaded. If the corrector picks one status and then a different one before the first send returns, both go out for the same submission.id with whatever draft is current, and the later to be processed wins. I ignore the second call while verdictJob is active. I would rather ignore it than cancel the first send, because a request that has already left may still be applied by the server, and cancelling would only hide that.

The guard also looks at loadJob. On success the verdict coroutine calls start and then ends, and the reload may not have drawn Loading yet. Since start stores loadJob before it returns, there is no gap in which a tap could judge the old submission again. A failed load is no longer active, so the earlier response stays usable for the status action, as the comment on start promises.

For existing callers, start still returns a Job, now declared explicitly, so the retry lambda compiles unchanged. I check the mapped model for Content before copying the message onto it, so render does not depend on the exact type that the mapper declares. The presenter's fields are plain variables, as response and draft are today, so this relies on the scope probably being confined to one thread.

Tests should hold the interactors suspended and pin down each overlap. An edit during a reload leaves Loading in place, and the loaded content then contains that edit. An edit after a failed verdict keeps the message, and onErrorMessageShown removes it. An edit after a failed reload leaves the Error. Two status choices during one send reach the interactor once, while a choice after a failed send reaches it again. Finally, with two calls to start, only the second result is drawn, even if the first interactor call reports its cancellation as a failure.

@@ -1,6 +1,7 @@
 /*
- * Holds the corrector's draft appreciation and redraws the content from the loaded response and
- * that draft on every edit. Edits stay local until onStatusSelected sends the draft, with the
+ * Holds the corrector's draft appreciation. render alone writes uiModel, from the load state, the
+ * response, the draft and any error message, so an edit never hides a load or a failed verdict.
+ * Edits stay local until onStatusSelected sends the draft, with the
  * chosen status, for the last submission. After that, start reloads the correction. The draft is
  * never reset, so it outlives reloads.
  */
@@ -16,6 +17,8 @@
 import com.m360.mobile.validations.core.interactor.GetSubmissionDetailInteractor
 import com.m360.mobile.validations.core.interactor.SendValidationResultInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +37,15 @@
     private val _navigation = MutableSharedFlow<ForumNavigation>()
     val navigation: KmpFlow<ForumNavigation> = KmpFlow(_navigation)
 
+    private var loadJob: Job? = null
+    private var verdictJob: Job? = null
+
+    /** Starts true, so edits made before the first load ends change only the draft. */
+    private var loading = true
+    private var loadError: CorrectionDetailUiModel.Error? = null
+    /** Why the last verdict failed. Redraws keep it until it is shown or a new load begins. */
+    private var errorMessage: String? = null
+
     private var response: GetSubmissionDetailInteractor.Response? = null
     /**
      * Edits land here even before the response loads, and start maps with the draft, so they show
@@ -42,15 +54,26 @@
     private var draft = Appreciation("", emptyMap(), emptyMap())
 
     /**
-     * Shows Loading, then Content or Error. A failure leaves any earlier response stored for the
-     * status and forum actions.
+     * Shows Loading, then Content or Error. Replaces a load still in progress, whose result is
+     * ignored. A failure leaves any earlier response stored for the status and forum actions.
      */
-    fun start(correctionId: String) = launch {
-        _uiModel.value = CorrectionDetailUiModel.Loading
-        _uiModel.value = getSubmissionDetailInteractor.execute(correctionId).fold(
-            { response = it; mapper.map(it, draft) },
-            { CorrectionDetailUiModel.Error(errorUiModelMapper.mapError(it.toM360Error())) },
-        )
+    fun start(correctionId: String): Job {
+        loadJob?.cancel()
+        return launch {
+            loading = true
+            loadError = null
+            errorMessage = null
+            render()
+            val result = getSubmissionDetailInteractor.execute(correctionId)
+            // A cancellation may come back as a failure, which must not be drawn.
+            ensureActive()
+            loading = false
+            result.fold(
+                { response = it },
+                { loadError = CorrectionDetailUiModel.Error(errorUiModelMapper.mapError(it.toM360Error())) },
+            )
+            render()
+        }.also { loadJob = it }
     }
 
     fun onRatingChanged(rating: Int, criterion: StarRatingUiModel.CriterionUiModel) =
@@ -62,13 +85,15 @@
     fun onGeneralFeedbackChanged(feedback: String) = update(draft.copy(feedback = feedback))
 
     /**
-     * Does nothing until loaded, or when there are no submissions. With three submissions the
-     * verdict goes to the third, and success reloads the page with Loading shown.
+     * Does nothing until loaded, when there are no submissions, or while a verdict is being sent or
+     * the page is loading. With three submissions the verdict goes to the third, and success
+     * reloads the page with Loading shown.
      */
     fun onStatusSelected(status: Submission.Status) {
+        if (verdictJob?.isActive == true || loadJob?.isActive == true) return
         val response = response ?: return
         val submission = response.submissions.lastOrNull()?.submission ?: return
-        launch {
+        verdictJob = launch {
             sendValidationResultInteractor.execute(response.correction.id, submission.id, status, draft).fold(
                 { start(response.correction.id) },
                 { showError(errorUiModelMapper.mapError(it.toM360Error()).message) },
@@ -86,14 +111,25 @@
     fun onErrorMessageShown() = showError(null)
 
     private fun showError(message: String?) {
-        (_uiModel.value as? CorrectionDetailUiModel.Content)?.let { _uiModel.value = it.copy(errorMessage = message) }
+        errorMessage = message
+        render()
     }
 
     /**
-     * Before the first load only the draft changes, and nothing is drawn.
+     * During a load or after a failed one only the draft changes, and the page stays as it is.
      */
     private fun update(newDraft: Appreciation) {
         draft = newDraft
-        response?.let { _uiModel.value = mapper.map(it, draft) }
+        render()
+    }
+
+    private fun render() {
+        val response = response
+        _uiModel.value = loadError ?: if (loading || response == null) {
+            CorrectionDetailUiModel.Loading
+        } else {
+            val model: CorrectionDetailUiModel = mapper.map(response, draft)
+            if (model is CorrectionDetailUiModel.Content) model.copy(errorMessage = errorMessage) else model
+        }
     }
 }
